The update-channel tests only cover the case where an APK is waiting. Nothing checks the opposite: when nothing is pending, stopping the app and leaving it idle for more than a minute should send no status to the Dart side. A regression there would show users a spurious "installing" state. The tests should also confirm that the APK file itself stays on disk while the activity is in front, not only the pending record. The set-up that the existing install test does inline should be reusable, so the new case sets up the same way.

The install test builds the activity and takes the `UpdateManager` singleton. It then replaces `dartSide` on the "lu.garranix.app/mises_a_jour" channel with a handler that appends each `call.arguments` to `answers`. It creates an empty "garranix-2.apk" under `manager.getUpdateDir()` and sets `manager.pendingInstall` to a `PendingInstall` for version 2. After stopping the activity, it checks that the idle install fires only after a full 60 seconds and that the first status the Dart side receives is "installing".

That shows the positive path. The negative path, a stop with nothing pending, has no test. The timer is probably queued on every stop, whether or not there is work, because the test's own comment says "Stopping queues the idle install 60000 ms ahead". So the no-work branch of that callback runs in every normal session where no update was downloaded. If that branch ever sent a status, for example by reporting "installing" or an error for a null pending install, the Dart side would show the user something false. Nothing would catch it today.

There is a smaller gap in the existing test as well. Its comment says "the APK stays pending" after `startPendingInstall(false)` returns false. Only `assertNotNull(manager.pendingInstall)` after 59 seconds really backs that up, and nothing checks the file. If the in-front branch deleted the APK but kept the record, the later install would fail on a missing file. I will add `assertTrue(apk.exists())` right after the `assertFalse(manager.startPendingInstall(false))`. It is a sharper check and it loosens nothing.

For the new case, the set-up is the same as in the install test: build, take the manager, install the recording handler on the Dart side. I do not want to copy that anonymous `MethodCallHandler` a second time. I will lift it into a package-private helper, `recordDartSide(ActivityController<MainActivity>)`, and move the existing explanatory comment onto it as its doc. The APK placement, from creating the file through setting `pendingInstall`, also becomes a helper, `placePendingApk(UpdateManager, int)`, which returns the file. The install test then calls `placePendingApk(manager, 2)` and keeps the `apk` reference for the new existence check. The helper builds the name as "garranix-" + version + ".apk", so version 2 still gives exactly "garranix-2.apk". It passes the same version into `PendingInstall` as the literal 2 did before, so the install test's behaviour is unchanged.

I also considered a shared helper that idles for the minute and drains the executor and the looper. The install test deliberately splits that into 59 seconds plus 1 second, with a check between the two. A helper would either hide that boundary or fit only the new test, so I keep the draining inline in the new test.

The new test, `stopWithoutPendingInstallSendsNothing`, starts by asserting `manager.pendingInstall` is null. After the `@Before` reset, `getInstance` creates a fresh manager, and Robolectric probably gives each test a clean app data directory, so nothing should be found on start. That assertion also documents the precondition: if the manager ever began picking up leftover APKs at start-up, this test would say so directly instead of failing obscurely. Then the test calls `controller.pause().stop()` and idles the main looper for two minutes, well past the 60-second mark, so that any queued callback certainly runs. It also covers a callback that might reschedule itself once.

After idling, it uses the same trick the install test uses: it submits an empty task to `manager.executor` and waits on it, so any work the callback handed to the executor has finished. Then it drains the main looper, where statuses are posted. The final checks are that `pendingInstall` is still null and that `answers` is empty.

With the present code, a stop with nothing pending is exercised by no test, so `answers` is never inspected in that situation. After the change, if the idle install stays silent, the test ends with `answers` equal to an empty list and passes. If the no-work branch ever posts "installing", the list holds ["installing"] and `assertTrue(answers.isEmpty())` fails. In the install test, the helpers create the same file name and the same version-2 pending record, and `answers.get(0)` must still be "installing". The only difference is the extra check that "garranix-2.apk" exists while the activity is in front.

The helpers have to compile in the file's style. `placePendingApk` declares `throws Exception`, because `createNewFile` throws `IOException`, and the install test already declares `throws Exception`. Both helpers only use types the file already imports, plus `MainActivity` from its own package: `File`, `MethodChannel`, `MethodCall`, `PendingInstall`, `UpdateManager`, `ActivityController`. No new import is needed. `assertTrue` inside the helper keeps the existing check that the file did not already exist.

Finally, the header comment describes the tests as "One ... The other ... Both record into answers". With three tests that becomes false. I will reword it to describe the third test as well and to say that the tests record into `answers` in call order. I will keep the install test's inline comments about the 59-second boundary and the executor wait, because those steps stay inline.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity's update channel. One asks canInstall before and after the
  * shadow package manager allows package installs, and shows that an unknown method gets
  * notImplemented. The other places a pending APK, stops the activity and checks that the idle
- * install waits a full minute and then reports "installing" to the Dart side. Both record into
- * answers in call order.
+ * install waits a full minute and then reports "installing" to the Dart side. A third stops the
+ * activity with nothing pending and checks that no status reaches the Dart side, even well past
+ * the minute. The tests record into answers in call order.
  */
 package lu.garranix.app;
 
@@ -53,6 +54,28 @@
         UpdateManager.instance = null;
     }
 
+    /**
+     * Replaces the Dart end of the update channel, so each status that UpdateCallback sends lands
+     * in answers.
+     */
+    void recordDartSide(ActivityController<MainActivity> controller) {
+        controller.get().channels.get("lu.garranix.app/mises_a_jour").dartSide = new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result ignored) {
+                answers.add(call.arguments);
+            }
+        };
+    }
+
+    /** Creates an empty APK for the given version in the update folder and marks it pending. */
+    File placePendingApk(UpdateManager manager, int version) throws Exception {
+        File apk = new File(manager.getUpdateDir(), "garranix-" + version + ".apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        manager.pendingInstall = new PendingInstall(apk, version);
+        return apk;
+    }
+
     /** The start: launches the app, plays the Dart side on the update channel and asks canInstall. */
     @Test
     public void start() {
@@ -73,20 +96,12 @@
     public void pendingInstallWaitsUntilOneMinuteAfterStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         UpdateManager manager = UpdateManager.Companion.getInstance(controller.get());
-        // Replaces the Dart end of the channel, so each status that UpdateCallback sends lands in
-        // answers.
-        controller.get().channels.get("lu.garranix.app/mises_a_jour").dartSide = new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(MethodCall call, MethodChannel.Result ignored) {
-                answers.add(call.arguments);
-            }
-        };
-        File apk = new File(manager.getUpdateDir(), "garranix-2.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
-        manager.pendingInstall = new PendingInstall(apk, 2);
-        // While the activity is in front, the call returns false and the APK stays pending.
+        recordDartSide(controller);
+        File apk = placePendingApk(manager, 2);
+        // While the activity is in front, the call returns false and the APK stays pending, with
+        // its file still on disk.
         assertFalse(manager.startPendingInstall(false));
+        assertTrue(apk.exists());
         controller.pause().stop();
         // Stopping queues the idle install 60000 ms ahead, so at 59 s nothing has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -99,4 +114,21 @@
         assertNull(manager.pendingInstall);
         assertEquals("installing", answers.get(0));
     }
+
+    @Test
+    public void stopWithoutPendingInstallSendsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateManager manager = UpdateManager.Companion.getInstance(controller.get());
+        recordDartSide(controller);
+        // A fresh manager has nothing to install.
+        assertNull(manager.pendingInstall);
+        controller.pause().stop();
+        // Well past the minute, with the executor and the main looper drained, the idle install
+        // finds nothing and the Dart side hears no status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        manager.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.pendingInstall);
+        assertTrue(answers.isEmpty());
+    }
 }
